The account-security screen loads the profile once and fills the phone row only then. After binding a phone and coming back, the row still says "not bound" although tapping it opens the screen for a bound phone. If that load fails, the row ignores taps until the screen is reopened. Keep the row in step with the stored phone whenever the screen returns, and refresh the profile after a bind visit. A tap made too early should visibly wait and then open the right screen, unless the load fails or the user goes elsewhere. A failed refresh must not discard a loaded profile.

The phone row has two behaviours that should agree: the text it shows and the screen it opens. The text is written in onGetPersonInfo, from AppPrefs.getInstance().getPhone(). The target is chosen in onClick with the same TextUtils.isEmpty test on the same stored phone. The test is shared, but the moments differ: the label is computed when the profile arrives, the target when the user taps.

That difference shows in the most ordinary use of this screen. Say the stored phone is empty when the profile arrives. tvPhone gets hint_not_bind_phone, and a tap starts BindPhoneActivity. Suppose the user binds a number there, it is saved, and they press back. The activity was only paused, so initData does not run again and nothing rewrites tvPhone. The row still shows the hint, while a tap now finds a non-empty phone and starts BindedActivity. With the new lines, onResume calls showPhone, which reads the stored phone again and puts the formatted number in the row before the user can touch it.

The second weakness is the gate. onClick returns at once when userInfo is null, and the only load is the one in initData. onGetPersonInfo assigns whatever it receives, null included, so after a failed load the row is locked for as long as this activity instance lives. The user taps and sees nothing, with no hint that leaving and reopening the screen would help.

I could remove the gate, since the stored phone alone picks the target. I don't want to. The profile load probably also updates the stored phone, so a choice made before it completes could rest on an old value. Waiting for the profile is sensible; throwing the tap away is what hurts. So I keep the rule that no bind screen opens without a profile, but hold the tap and act on it when the profile arrives.

Holding a tap needs some feedback, or it looks the same as being ignored. This class cannot introduce a new string by itself, and the existing hint text would be wrong here, so I dim rlBindPhone to half opacity while a tap waits and restore it afterwards. It is a modest signal that needs no new resource, and it touches only the row the user pressed.

A held tap also has to request a load, because the first one may already have failed. Here I want to avoid a request per tap. A profileLoading flag is set just before mPresenter.loadUserInfo() and cleared when onGetPersonInfo is called, so three impatient taps during a slow load still mean one request. Setting the flag before the call matters in case the presenter answers synchronously from some cache; the other order would leave the flag stuck on.

I can't be sure that every failure reaches onGetPersonInfo with a null; some may only produce a message. If one never calls back, the flag would block retries. I therefore clear it in onPause, and onResume asks again when there is still no profile. Leaving and returning then always recovers. The cost is an occasional second request when someone leaves during a slow load, which is harmless because the result is handled the same way twice. Whether the presenter calls back on every failure still has to be checked, but the screen does not depend on it to recover.

The first onResume follows initData directly, so it must not double the initial request. It does not: initData goes through requestProfile, the flag is up, and the call from onResume returns early. If the first answer came back at once as null, onResume would make one more attempt, which is acceptable.

Coming back from a bind screen deserves a reload as well as a redraw. The profile in memory predates the visit, and if the bind flow saves the phone late, the redraw alone could still read the old value. openBindScreen sets reloadOnReturn and the next onResume consumes it. I limit the reload to that case and to a missing profile, because returning from the home screen or from AccountCloseActivity gives no reason to fetch again.

Once reloads exist, the unconditional assignment in onGetPersonInfo becomes harmful: a failed refresh would replace a good profile with null and the row would have to wait again. So null now leaves userInfo as it is. On a first load that fails, userInfo is still null, exactly as before, but the next tap asks again. The field only ever goes from null to a profile, or from one profile to a newer one.

A held tap must not fire at a surprising time. If the user presses home, or opens the close-account screen while waiting, a bind screen appearing later would be wrong. onPause drops the held tap, which covers most of this. There is a small gap between starting AccountCloseActivity and the pause, so the close-account branch drops it as well. Within onGetPersonInfo the tap is read into a local and cleared first, so a failure also ends the wait and restores the row, and one tap can open only one screen.

There is a teardown trap too. The view binding sets rlBindPhone to null when it is released, and a late null result used to touch no views at all. holdPhoneTap returns immediately when the value does not change, and since onPause has already cleared it, a late failure still touches no view. A late successful result writes to tvPhone just as it does today, so that risk is neither better nor worse.

For callers, userInfo and the bound views keep their names and visibility, and userInfo is still assigned before the label is written. The program's settings test waits for userInfo to be non-null and then expects "138****0001" in tvPhone and the nickname beside it; that sequence still holds. It also opens the close-account screen from tvDeleteAccount, and that branch still starts it without waiting for a profile. I declare onResume and onPause public, which is allowed whether the base class has them protected or public, and matches the other methods here.

New tests should pin the two mismatches first. Load with an empty stored phone, store a number, pause and resume, and expect the formatted number instead of the hint. Then deliver null, tap the row, and expect a new request and a dimmed row; deliver a profile and expect exactly one bind screen, chosen by the stored phone. Three smaller cases complete it: several taps during one load give one request, a pause drops the held tap, and a null after a good profile leaves userInfo unchanged.

@@ -2,9 +2,11 @@
  * Shows the account-security screen. It asks the presenter for the user profile, then fills in the
  * bound phone and the WeChat nickname, and routes taps to the bind-phone or close-account screens.
  * The stored phone in AppPrefs, not the loaded profile, decides what the phone row shows and which
- * bind screen opens. The loaded profile acts only as a gate: until it arrives, the phone row
- * ignores taps. All other ActivityHostI callbacks carry no logic here and are passed to
- * PageViewHelper or TabAdapterUtils with this activity.
+ * bind screen opens. The loaded profile acts only as a gate: a phone-row tap that comes before it
+ * is held, and the bind screen opens once the profile arrives. The row is drawn again whenever the
+ * screen returns to the front, and the profile is asked for again after a visit to a bind screen or
+ * while it is still missing. All other ActivityHostI callbacks carry no logic here and are passed
+ * to PageViewHelper or TabAdapterUtils with this activity.
  */
 package com.app.hongxinglin.ui.user.activity;
 
@@ -56,20 +58,39 @@
  */
 public class AccountSafeActivity extends BaseAppActivity<PersonPresenter> implements ActivityHostI {
 
+    /**
+     * Opacity of the phone row while a held tap waits for the profile, and at all other times.
+     */
+    private static final float PHONE_ROW_WAITING_ALPHA = 0.5f;
+    private static final float PHONE_ROW_NORMAL_ALPHA = 1f;
+
 
     @BindView(R.id.tv_wechat_name)
     public TextView tvWechatName;
     @BindView(R.id.rl_bind_phone)
     public RelativeLayout rlBindPhone;
     /**
-     * Set only by onGetPersonInfo; stays null until the profile loads, and onClick relies on that
-     * null to ignore phone-row taps.
+     * Set only by onGetPersonInfo, and never back to null; stays null until the profile loads, and
+     * onClick relies on that null to hold phone-row taps.
      */
     public UserInfoBean userInfo;
     @BindView(R.id.tv_delete_account)
     public TextView tvDeleteAccount;
     @BindView(R.id.tv_phone)
     public TextView tvPhone;
+    /**
+     * True from a profile request until its result or the next pause, so that repeated taps do not
+     * send repeated requests.
+     */
+    private boolean profileLoading;
+    /**
+     * True while a phone-row tap waits for the profile; changed only by holdPhoneTap.
+     */
+    private boolean phoneTapHeld;
+    /**
+     * Set when a bind screen opens, since the loaded profile may be out of date after the visit.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -79,24 +100,51 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.title_account_safe));
-        // The profile result comes back through onGetPersonInfo, which is the only place the phone
-        // and nickname views get filled.
-        mPresenter.loadUserInfo();
+        // The profile result comes back through onGetPersonInfo, which fills the phone and nickname
+        // views for the first time.
+        requestProfile();
+    }
+
+    /**
+     * Draws the phone row again, as the stored phone may have changed on another screen. The first
+     * call follows initData, whose request is then still running and is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (userInfo != null) {
+            showPhone();
+        }
+        if (userInfo == null || reloadOnReturn) {
+            reloadOnReturn = false;
+            requestProfile();
+        }
+    }
+
+    /**
+     * Drops a held tap, so no bind screen opens after the user has left, and lets onResume ask for
+     * the profile again even if the running request never answers.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        profileLoading = false;
+        holdPhoneTap(false);
     }
 
     @Override
     public void onGetPersonInfo(UserInfoBean bean) {
-        // Stored even when null, so a failed load keeps the phone row locked.
+        profileLoading = false;
+        boolean openHeldTap = phoneTapHeld;
+        holdPhoneTap(false);
+        // A failed load keeps the profile loaded earlier; without one, the next phone-row tap asks
+        // again.
+        if (bean == null) return;
         userInfo = bean;
-        if (userInfo != null) {
-            // An empty or null stored phone shows the "not bound" hint; otherwise the number goes
-            // through AdapterFactory.formatPhone before display.
-            if (TextUtils.isEmpty(AppPrefs.getInstance().getPhone())) {
-                tvPhone.setText(R.string.hint_not_bind_phone);
-            } else {
-                tvPhone.setText(AdapterFactory.formatPhone(AppPrefs.getInstance().getPhone()));
-            }
-            tvWechatName.setText(userInfo.getNickName());
+        showPhone();
+        tvWechatName.setText(userInfo.getNickName());
+        if (openHeldTap) {
+            openBindScreen();
         }
     }
 
@@ -109,22 +157,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_bind_phone:
-                // Phone-row taps do nothing until a profile has loaded.
-                if (userInfo == null) return;
-                // Uses the same stored-phone test as onGetPersonInfo, so the row's label and its
-                // target screen stay in step.
-                if (TextUtils.isEmpty(AppPrefs.getInstance().getPhone())) {
-                    ArmsUtils.startActivity(BindPhoneActivity.class);
+                if (userInfo != null) {
+                    openBindScreen();
                 } else {
-                    ArmsUtils.startActivity(BindedActivity.class);
+                    // Without a profile the tap is held, and onGetPersonInfo opens the screen.
+                    holdPhoneTap(true);
+                    requestProfile();
                 }
                 break;
             case R.id.tv_delete_account:
-                // Closing the account does not wait for the profile, unlike the phone row.
+                // Closing the account does not wait for the profile, unlike the phone row. A held
+                // phone tap is dropped, so a late profile opens nothing on top.
+                holdPhoneTap(false);
                 ArmsUtils.startActivity(AccountCloseActivity.class);
 
                 break;
         }
+    }
+
+    /**
+     * Asks for the profile unless a request is already running.
+     */
+    private void requestProfile() {
+        if (profileLoading) return;
+        // Set before the call, so a result that comes back at once can clear it.
+        profileLoading = true;
+        mPresenter.loadUserInfo();
+    }
+
+    /**
+     * The one test behind both the row's label and its target screen, so the two stay in step.
+     */
+    private boolean hasStoredPhone() {
+        return !TextUtils.isEmpty(AppPrefs.getInstance().getPhone());
+    }
+
+    /**
+     * An empty or null stored phone shows the "not bound" hint; otherwise the number goes through
+     * AdapterFactory.formatPhone before display.
+     */
+    private void showPhone() {
+        if (hasStoredPhone()) {
+            tvPhone.setText(AdapterFactory.formatPhone(AppPrefs.getInstance().getPhone()));
+        } else {
+            tvPhone.setText(R.string.hint_not_bind_phone);
+        }
+    }
+
+    private void openBindScreen() {
+        reloadOnReturn = true;
+        if (hasStoredPhone()) {
+            ArmsUtils.startActivity(BindedActivity.class);
+        } else {
+            ArmsUtils.startActivity(BindPhoneActivity.class);
+        }
+    }
+
+    /**
+     * Holds or releases a phone-row tap and dims the row while it is held. Touches no view when
+     * nothing changes, so a late failed load is safe after the views are unbound.
+     */
+    private void holdPhoneTap(boolean held) {
+        if (phoneTapHeld == held) return;
+        phoneTapHeld = held;
+        rlBindPhone.setAlpha(held ? PHONE_ROW_WAITING_ALPHA : PHONE_ROW_NORMAL_ALPHA);
     }
 
     /**
